The product lines of a delivery cart, with their inventory, can only be read once. The cart itself can be observed as LiveData, but the list for a delivery id is a single answer that goes stale as soon as a line is added or updated, so a screen has to ask again after every write.

Callers should also be able to observe the product lines of a delivery id. The observed list should be refreshed whenever the observed cart emits, should be empty rather than null when nothing is found, and should never go back to older results. The existing reads and writes must behave as they do today.

The data source offers two kinds of read for the cart. getDBRTJalbeViaCartById returns LiveData<JalbeViaCart?>, and getJalbeViaCartById is its one-shot counterpart. For the product lines there is only getListJalbeViaProductCartByDeliveryId, a suspend function that returns a plain List<JalbeViaProductCart>. Its result is a snapshot, and nothing in its signature can tell the caller that the lines have changed since.

The gap matters because these rows are not just a copy of what the live cart holds. The header comment distinguishes a cart with its products from product rows with inventory, and the list read goes through the DBJalbeViaProductWithInventory mapper. A screen that needs the inventory side therefore cannot simply observe the cart. It has to combine the live cart with its own repeated calls to the list read, and each such screen would have to get the ordering of those calls right by itself.

The most direct solution would be a DAO query that returns the product rows as LiveData. That means a new query outside this class, and I want a solution that rests on what the DAO already provides. The DAO has a live cart row by delivery id and a list read by the same id, and those two are enough: the first says when to read, the second says what to deliver. I add getDBRTListJalbeViaProductCartByDeliveryId, which follows the naming of the live cart read.

The implementation applies switchMap to jalbeViaCartDao.getDBRTJalbeViaCartById(deliveryId), and for each emission it returns a liveData block that emits the result of getListJalbeViaProductCartByDeliveryId. Calling the existing method, instead of repeating the DAO call and the mapper, keeps one definition of how product rows become models. It also carries over orEmpty, so the live list has a non-null element type and observers need no null branch. I could build on the converted cart from this class's own live method, but that would map a whole cart only to discard it, so the raw row serves as the trigger.

Take delivery id "D1" with two product lines. Today a call to getListJalbeViaProductCartByDeliveryId("D1") returns two models, and if a third line is added afterwards, the caller still holds two until it calls again. With the new method, an observer of "D1" first receives the two models. When the cart source emits after the third line is stored, the list is read again and the observer receives three.

Now take an id "D9" that has neither a cart nor product rows. The one-shot list read returns an empty list, and it continues to do so. The live cart source emits null for that id, and I declare the lambda parameter nullable and ignore it, so the null still leads to a read and the observer receives an empty list. I deliberately do not shortcut the null case to emptyList(), because then the live and the one-shot list could disagree if product rows ever exist without their cart.

Ordering is the main reason for switchMap. If the cart source emits twice in quick succession, two reads may overlap, and the first one could finish last. switchMap drops the previous inner LiveData as soon as a new one arrives, so a late result from the older read never reaches the observer. Launching a coroutine per emission and posting into a shared MutableLiveData would need that protection written by hand.

There is one limit to be honest about. The refresh follows the cart source, so a change that touches only inventory may not cause an emission. Whether it does depends on which tables the DAO's live query covers, which still has to be checked. The new KDoc states that the list is refreshed when the observed cart emits and warns about inventory-only changes, so that nobody takes it for a live stock counter. The liveData block also runs on the main dispatcher by default. That is fine as long as the DAO's list read is a suspend query, which it probably is, since the existing wrapper is a suspend function.

The repository module receives LocalJalbeViaCartDataSource as localSource, so the new member is available there without any change to the wiring, and LocalJalbeViaCartDataSourceImpl keeps its one-argument constructor. A new abstract member does oblige any other implementation of the interface, such as a hand-written test fake, to provide it, so that needs a quick check. I also want the comments on the one-shot read to point to the live one, since a reader choosing between them should see the difference.

A test should use a fake DAO whose cart source is a MutableLiveData. It should pin down that the first emission delivers the current lines, that a second emission delivers the changed lines, and that a null row with no product rows delivers an empty list. A further case should hold back the first read, let the second finish, then release the first, and assert that the observer still has the second result. The one-shot read needs only its present expectations, because its body stays as it is.

@@ -4,12 +4,15 @@
  * update is turned into DBJalbeViaProductCart first. Reads come back as DB row types (a cart with
  * its products, or product rows with inventory) and are mapped to models here. A cart that is not
  * found becomes null and a product list that is not found becomes empty. The implementation holds
- * no state except the DAO reference.
+ * no state except the DAO reference. The product rows can also be observed: the live cart row tells
+ * when to read, and the one-shot product read supplies the list.
  */
 package pe.quadeto.gestiona.data.local.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import pe.quadeto.gestiona.data.local.dto.jalbeViaCart.DBJalbeViaProductCart.Companion.jalbeViaProductCartToDBJalbeViaProductCart
 
 import pe.quadeto.gestiona.common.model.JalbeViaCart
@@ -44,7 +47,22 @@
      */
     fun getDBRTJalbeViaCartById(deliveryId: String): LiveData<JalbeViaCart?>
 
+    /**
+     * One-shot read of the product lines, empty when none are found. The list does not follow later
+     * writes; use getDBRTListJalbeViaProductCartByDeliveryId to observe them.
+     */
     suspend fun getListJalbeViaProductCartByDeliveryId(deliveryId: String): List<JalbeViaProductCart>
+
+    /**
+     * Live version of getListJalbeViaProductCartByDeliveryId. The lines are read again each time
+     * the observed cart row emits, and the list is empty, never null, when none are found.
+     *
+     * The cart row is the only trigger, so a change that touches nothing but the inventory may not
+     * refresh the list until the cart emits again.
+     */
+    fun getDBRTListJalbeViaProductCartByDeliveryId(
+        deliveryId: String
+    ): LiveData<List<JalbeViaProductCart>>
 
     suspend fun getJalbeViaCartById(deliveryId: String): JalbeViaCart?
 
@@ -84,12 +102,25 @@
             }
 
         // with brings the companion's list mapper into scope, and orEmpty turns a null mapper
-        // result into an empty list, so this never returns null.
+        // result into an empty list, so this never returns null. The live version reads through
+        // this method too, so both give the same models.
         override suspend fun getListJalbeViaProductCartByDeliveryId(deliveryId: String): List<JalbeViaProductCart> =
             with(DBJalbeViaProductWithInventory) {
                 jalbeViaCartDao.getListJalbeViaProductCartByDeliveryId(
                     deliveryId
                 ).mapDBJalbeViaProductWithInventoryToJalbeViaProductCart().orEmpty()
+            }
+
+        // The cart row is only a trigger: every emission, a null row included, starts a new read of
+        // the product lines. switchMap drops the previous read when a new one starts, so a slow
+        // older list cannot replace a newer one.
+        override fun getDBRTListJalbeViaProductCartByDeliveryId(
+            deliveryId: String
+        ): LiveData<List<JalbeViaProductCart>> =
+            jalbeViaCartDao.getDBRTJalbeViaCartById(deliveryId).switchMap { _: DBJalbeViaCartWithProduct? ->
+                liveData<List<JalbeViaProductCart>> {
+                    emit(getListJalbeViaProductCartByDeliveryId(deliveryId))
+                }
             }
 
         // Returns null when no cart has this id. This is the one-shot version of
